Every video the user adds starts downloading straight away. Nothing caps how many downloads run together, so queuing a handful of videos, especially m3u8 ones that download and join segment after segment, splits the bandwidth between all of them and none finishes soon. Downloads should run a few at a time, three by default and adjustable. Additional videos should wait their turn, oldest first, and start on their own whenever a running one is paused, deleted, fails or completes. Pausing or deleting a waiting video should take it out of the line. The downloads screen should be able to tell a waiting video from one that is about to start.

Today startDownload only checks whether the record's id is already in mRunning. If it is not, the record goes straight into mRunning, is saved with pending status, and either gets a FileDownloader task or asks the native bridge for its segment list. Nothing compares mRunning's size with anything. So if the user adds five videos from the browser, five chains start at once. For m3u8 records each chain is a long sequence of segment tasks and joins through addTsConcat. They all compete for the network and the joining bridge, and the first video to finish finishes much later than it would if it ran alone.

The class already has everything a queue needs. mRunning is the single place that says which records are active. Every way out of it is already in one place each: pauseDownload, deleteDownload, error, onVideoDownloadComplete, and destroy. A limit therefore comes down to three things: refusing to grow mRunning past a size, keeping the refused records somewhere in order, and refilling mRunning at each of those exits.

I keep the refused records in a LinkedList, mWaiting, oldest first. An ordered collection suits this better than a map, because the order in which the user asked is the order they should start. A record can wait only once: startDownload now returns early if the id is running or already in line. A second tap on a waiting video therefore neither duplicates it nor moves it. Lookups go by id, not identity. The downloads screen probably passes whatever copy of the record it holds, and the id is what mRunning is keyed by as well.

The limit lives in mMaxRunning, which starts at a constant of 3 and can be changed through a public setter that clamps anything below 1 to 1. Raising the limit calls startWaiting right away, so extra slots fill at once. Lowering it does not pause anything already active. Those records finish or stop as usual, and only the refill waits until mRunning has shrunk below the new limit. Pausing tasks to enforce a lower limit would throw away progress the user did not ask to lose.

The body of the old startDownload moves into a private run method, unchanged. It still puts the record into mRunning, saves it as pending, and starts the plain task, the segment request or the resumed segment chain. startDownload keeps the duplicate check, puts the record in line when mRunning.size() has reached mMaxRunning, and otherwise calls run. startWaiting is a loop that calls run on mWaiting.removeFirst() while mRunning is below the limit. Both the setter and every exit path use that one loop, so the refill rule exists only once.

A waiting record needs a status the screen can show and that survives a restart. FileDownloadStatus has no "waiting" value, and I do not want to invent a stored status number that saved data would then rest on. So a waiting record is saved with FileDownloadStatus.pending, which truthfully means it has not started. When run later takes it, it is saved as pending once more and then moves on to started, connected and so on. The screen cannot tell "in line" from "about to start" by status alone, so I add a public isWaiting(DownloadVideoBean) that answers from the line. The screen can use it to label the entry; nothing existing has to call it.

In pauseDownload the record leaves mRunning as before. If it was not running, it is now also taken out of mWaiting, so a paused entry does not start by itself later. The paused status is written on whichever instance was found: the running one, else the waiting one, else the passed bean, as before. Then startWaiting runs, because pausing a running record frees a slot. deleteDownload removes the record from the line when it was not running, and then refills before the record's data is deleted. error keeps its removal from mRunning, its failure count and its update, then refills. That covers failures from the task listener as well as the two bridge failures in onGetHlsInfo and onConcatFinish, which both go through error. onVideoDownloadComplete refills after it has handed the completed record to saveDownloadVideoAndDelHls. Its early return for an unknown uuid stays before that, so a repeated complete event frees nothing twice.

destroy pauses everything and clears mRunning as before, and now also clears the line. The records that were waiting keep their saved pending status and have no task, just like running ones, whose last saved status also stays as it was. A later startDownload puts them back in line or starts them. The existing test calls destroy and then startDownload on a single record. After destroy mRunning is empty, so that record goes straight through run with the default limit, and the test still sees what it saw before.

A worked example with the default limit: the user adds videos that get ids 1 to 5. Before, ids 1 to 5 are all in mRunning with a task or a bridge request each. After, ids 1, 2 and 3 are in mRunning and start. Ids 4 and 5 are saved as pending, sit in mWaiting in that order, and isWaiting answers true for them. When id 2 completes, onVideoDownloadComplete removes it, saves it, and startWaiting runs id 4, while id 5 keeps waiting. If the user pauses id 5 at that point, removeWaiting takes it out and it is saved as paused. No slot was freed, so startWaiting does nothing.

A second example: with ids 1 to 3 running and 4 waiting, the bridge answers id 3's segment request with a non-zero code. onGetHlsInfo calls error(null, bean, null). Id 3 leaves mRunning, its downError goes up by one, it is saved as error, and id 4 starts. Tapping id 3 again calls startDownload. mRunning is full again, so id 3 waits behind whatever is already in line instead of pushing past it.

One ordering detail matters. In every exit path except deleteDownload, which saves no status, the slot is freed and the leaving record's status is saved before startWaiting runs. The VideoEvent for the leaving record is therefore posted before the events of the record that takes its place, and the screen sees the two changes in the order they happened. run calls update, which saves and posts. A receiver that reacts by calling startDownload again would find the newly started id already in mRunning and return, so the loop cannot start the same record twice.

I considered reusing the running map's capacity alone and rejecting starts beyond the limit with a toast. That would leave the user to come back and retry by hand, which is the chore a download list is supposed to remove. I also considered relying on the download library's own concurrency setting. That would not bound the ffmpeg requests and joins, and it would keep records in mRunning showing progress states while they are in fact idle.

A test should pin down several cases. With the limit set to 1, starting two records puts only the first in mRunning and isWaiting is true for the second. Pausing the first starts the second. Pausing a waiting record leaves the line empty and saves it as paused. Deleting a waiting record starts nothing new. A repeated startDownload for a waiting id changes nothing. Raising the limit from 1 to 2 starts the waiting record immediately. destroy empties both collections.

The comments need matching. The file's opening paragraph says that pausing, deleting, an error or completion removes a record from mRunning. It now also says that those removals refill from the line and that the line holds records beyond the limit with pending status. The class description gains a sentence about downloads running a few at a time, and the startDownload comment explains the waiting case. The duplicate-check comment mentions the line. The other existing comments stay true.

@@ -5,8 +5,10 @@
  * onStartNextTs, followed for each segment in turn by one task, addTsConcat and onConcatFinish,
  * until the index passes the last segment. mRunning marks which records are active: pausing,
  * deleting, an error or completion removes a record, and the listener and bus handlers drop events
- * for records no longer in it. Most status changes go through update, which saves the record and
- * posts it.
+ * for records no longer in it. At most mMaxRunning records are active at once; startDownload puts
+ * the others in mWaiting, oldest first, with pending status, and every removal from mRunning
+ * starts waiting records through startWaiting until the slots are full again. Most status changes
+ * go through update, which saves the record and posts it.
  */
 package org.chromium.chrome.maxbrowser.download;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,8 @@
  * posted on the bus as a {@link VideoEvent}. An m3u8 video is read, decrypted and joined by the
  * native ffmpeg bridge (AndroidFFmpegCmd): its segment list comes back as a GetHlsInfoEvent, each
  * segment is downloaded and handed to addTsConcat, and each ConcatFinishEvent starts the next one.
+ * Only a limited number of records download at the same time; the rest wait in line and start,
+ * oldest first, as slots are freed.
  */
 public class VideoDownloadManager implements VideoSaveInterface {
 
@@ -55,6 +61,12 @@
      * for a plain video, and completed uses it to choose between joining and finishing.
      */
     private static final int TAG_HLS = 1;
+
+    /**
+     * How many records download at the same time unless setMaxRunning changes it. Each active
+     * record has one task at a time, so this also bounds the tasks this class has running.
+     */
+    private static final int DEFAULT_MAX_RUNNING = 3;
 
     /**
      * Created once by getInstance and never reset, so its bus registration lasts as long as the
@@ -69,6 +81,13 @@
     private final DownInfoRepository mDataSource = new DownInfoRepository();
     /** records being downloaded, by id; their tag is the running task */
     private final Map<Integer, DownloadVideoBean> mRunning = new HashMap<>();
+    /**
+     * Records that asked to start while every slot was taken, oldest first. They are saved with
+     * pending status but have no task until startWaiting moves them into mRunning.
+     */
+    private final LinkedList<DownloadVideoBean> mWaiting = new LinkedList<>();
+    /** the most records mRunning holds at once; always at least 1 */
+    private int mMaxRunning = DEFAULT_MAX_RUNNING;
 
     /**
      * Forwards FileDownloader's callbacks to the VideoSaveInterface methods below, taking the
@@ -198,6 +217,57 @@
 
     private void toast(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Changes how many records download at the same time. Values below 1 are taken as 1. Raising
+     * the limit starts waiting records at once; lowering it lets the active ones go on and only
+     * holds back the next ones.
+     */
+    public void setMaxRunning(int maxRunning) {
+        mMaxRunning = Math.max(1, maxRunning);
+        startWaiting();
+    }
+
+    public int getMaxRunning() {
+        return mMaxRunning;
+    }
+
+    /**
+     * Whether the record is in line for a free slot. Such a record has pending status like one
+     * whose task is about to start, so the downloads screen can use this to tell them apart.
+     */
+    public boolean isWaiting(DownloadVideoBean bean) {
+        return findWaiting(bean.getId()) != null;
+    }
+
+    private DownloadVideoBean findWaiting(int id) {
+        for (DownloadVideoBean waiting : mWaiting) {
+            if (waiting.getId() == id) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /** takes the record with this id out of the line and returns it, or null if it is not waiting */
+    private DownloadVideoBean removeWaiting(int id) {
+        Iterator<DownloadVideoBean> it = mWaiting.iterator();
+        while (it.hasNext()) {
+            DownloadVideoBean waiting = it.next();
+            if (waiting.getId() == id) {
+                it.remove();
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /** starts waiting records, oldest first, while a slot is free */
+    private void startWaiting() {
+        while (mRunning.size() < mMaxRunning && !mWaiting.isEmpty()) {
+            run(mWaiting.removeFirst());
+        }
     }
 
     /**
@@ -242,14 +312,26 @@
     }
 
     /**
-     * Starts (or resumes) downloading a record.
+     * Starts (or resumes) downloading a record. When mMaxRunning records are already active, the
+     * record waits in line with pending status and starts once one of them is paused, deleted,
+     * fails or completes.
      */
     public void startDownload(DownloadVideoBean bean) {
-        // A record that is already running is not started again, so a repeated tap cannot create a
-        // second task for the same id.
-        if (mRunning.containsKey(bean.getId())) {
-            return;
-        }
+        // A record that is already running or waiting is not started again, so a repeated tap
+        // cannot create a second task or a second place in line for the same id.
+        if (mRunning.containsKey(bean.getId()) || findWaiting(bean.getId()) != null) {
+            return;
+        }
+        if (mRunning.size() >= mMaxRunning) {
+            mWaiting.addLast(bean);
+            update(bean, FileDownloadStatus.pending);
+            return;
+        }
+        run(bean);
+    }
+
+    /** makes the record active and starts its first task or asks the bridge for its segments */
+    private void run(DownloadVideoBean bean) {
         mRunning.put(bean.getId(), bean);
         update(bean, FileDownloadStatus.pending);
         if (!bean.isM3u8()) {
@@ -286,8 +368,13 @@
         if (running != null && running.getTag() instanceof BaseDownloadTask) {
             ((BaseDownloadTask) running.getTag()).pause();
         }
-        // A record that was not running, such as one that failed, is still marked paused.
-        update(running != null ? running : bean, FileDownloadStatus.paused);
+        // A waiting record leaves the line, so it does not start later on its own.
+        DownloadVideoBean waiting = running == null ? removeWaiting(bean.getId()) : null;
+        // A record that was neither running nor waiting, such as one that failed, is still marked
+        // paused.
+        update(running != null ? running : waiting != null ? waiting : bean, FileDownloadStatus.paused);
+        // The freed slot goes to the oldest waiting record.
+        startWaiting();
     }
 
     /**
@@ -301,6 +388,12 @@
             // Clears FileDownloader's stored data for this task, by its id and path.
             FileDownloader.getImpl().clear(task.getId(), task.getPath());
         }
+        // A waiting record only leaves the line; it has no task yet.
+        if (running == null) {
+            removeWaiting(bean.getId());
+        }
+        // The freed slot goes to the oldest waiting record.
+        startWaiting();
         mDataSource.deleteOneDownloadVideo(bean, new OnLoadDataCallback<DownloadVideoBean>() {
             @Override
             public void onSuccess(DownloadVideoBean data) {
@@ -382,6 +475,8 @@
         // Counts failures across attempts; nothing here resets it.
         videoVideoBean.setDownError(videoVideoBean.getDownError() + 1);
         update(videoVideoBean, FileDownloadStatus.error);
+        // The failed record's slot goes to the oldest waiting record.
+        startWaiting();
     }
 
     /** stops every download */
@@ -391,6 +486,9 @@
         // status is saved for it.
         FileDownloader.getImpl().pauseAll();
         mRunning.clear();
+        // Waiting records leave the line too and keep their saved pending status; startDownload
+        // puts them back.
+        mWaiting.clear();
     }
 
     /** nothing calls it */
@@ -425,6 +523,8 @@
             public void onError(Object o) {
             }
         });
+        // The completed record's slot goes to the oldest waiting record.
+        startWaiting();
     }
 
     /** the segments of an m3u8 video ("|" between their addresses) */
